The page indicators under the guide do not always match the page on screen. The code colours them only when the user moves to another page, and ViewPager does not report the first page it shows. So when the guide opens on its first page, none of the four indicators has been coloured yet. When the activity is recreated on another page, the indicators probably fall back to their layout colours while the pager sits elsewhere. The indicators should show the current page red and the rest grey from the moment the guide appears, including after a restore.

Today the only code that colours the four indicator views is the anonymous listener's onPageSelected. It paints every entry of pageFlags grey with Color.parseColor("#888888") and then paints pageFlags[index] red. initVal fills pageFlags, sets the adapter and attaches m_OnPageChangeListener. It never colours anything itself, and nothing else in the activity touches the indicators.

The weakness is in what ViewPager reports. Setting an adapter puts the pager on item 0, but this does not count as a selection change, so onPageSelected is not called for the first page. The indicators therefore keep whatever background the layout gave them until the user swipes. Nothing in this class makes that starting state agree with the pager. If the layout gives all four views the same colour, or marks a different one, the guide opens with no page or the wrong page highlighted.

Recreation is the second case. On a rotation or a restore after process death, onCreate runs again and initVal builds a new adapter with the pager on item 0. The pager's saved position is handed back afterwards, when the activity restores its view hierarchy in onRestoreInstanceState. Background colours are not part of a view's saved state, so the indicators lose the red and grey that earlier swipes gave them. Whether ViewPager dispatches onPageSelected while it restores its item probably depends on the support library version. The activity should not rely on it. The user could be on the third page with the indicators showing their layout colours, or showing page one.

A concrete run: with from set to 1, the guide opens on page index 0. Under the present lines no indicator colour has been set by code, so page1 through page4 show the layout colours. After the fix, page1 is red and page2, page3 and page4 are grey before the first frame. Second run: the user swipes to index 2, so page3 is red, and then rotates the device. Under the present lines the recreated activity shows the pager on index 2 but the indicators revert. After the fix, initVal first paints page1 red for item 0. Once the pager has taken back position 2, the restore hook repaints, leaving page3 red and the other three grey.

The fix has one idea: the indicators get painted from the pager's current item at the points where that item is set without a user swipe. To avoid writing the grey-then-red loop three times, I move it into a private method, showPageFlag(int index), with the same colours and the same order of painting. onPageSelected then simply delegates to it. The behaviour of a swipe stays exactly what it is now: every view grey, the selected one red.

At the end of initVal, after setAdapter and setOnPageChangeListener, I call showPageFlag(m_ViewPager.getCurrentItem()). I use getCurrentItem rather than a literal 0, so the call stays right if the pager ever starts elsewhere. At that moment it returns 0 on a fresh launch. This covers the first-page case on every launch, whatever the "from" extra says. The last page's fragment type does not matter to the indicators.

For recreation I override onRestoreInstanceState, call super first, and then call showPageFlag(m_ViewPager.getCurrentItem()). Calling super first matters. The base Activity restores the view hierarchy there, which is when the pager takes back its saved position, so reading getCurrentItem afterwards gives the restored page. The method only runs when there is saved state, and onCreate has always run before it, so m_ViewPager and pageFlags are already set. If ViewPager does fire onPageSelected during its own restore, the extra call just repaints the same colours, which is harmless.

I considered a few other ways. One is to call the listener's onPageSelected by hand from initVal. That works, but it pretends a selection event happened and leaves the painting logic buried in an anonymous class. A shared private method says plainly what is going on. Another is to repaint in onResume or onWindowFocusChanged, which the class already overrides. Those run far more often than needed, such as on every return from another app, and they tie indicator state to lifecycle events that have nothing to do with the page. A third is to save the selected index in the activity's own bundle. That duplicates what ViewPager already saves, and the two could drift apart.

I also thought about setting the colours in the layout so that page1 starts red. That would fix the fresh launch only, and only while the pager starts on item 0. It would do nothing for the restore case. It also keeps the colour rule in two places, XML and Java, which can disagree.

Edge cases. The index passed to showPageFlag always comes from the pager, and the adapter holds exactly the four fragments in m_lstFrag. pageFlags also has four entries, filled in initVal before any of these calls. So the index stays within 0..3 as the existing comment says, and I do not add a range check that would hide a mismatch between the two sizes. The "from" value only swaps the fourth fragment's type, not the count, so both branches of initVal give four pages. The back key handling in onKeyUp and the first-launch flag written in onDestroy are unrelated to the indicators and stay as they are.

The comments need adjusting. The class header says the selected page's view turns red, which today is only true after a swipe. It should state that the current page is marked from the first page shown, after a restore, and on each page the user moves to. The comment over onPageSelected, which explains why the index is in range, moves to showPageFlag. onPageSelected gets a short note saying it delegates. The pageFlags comment should mention that initVal paints the current page once the listener is attached.

Nothing visible to callers changes. The settings screen launches the guide through launchItem(1289, AppGuide.class), and that works as before: the extras read by parserBundle, the pages built, and the key and destroy behaviour all stay the same. The only observable difference is that the indicator row is correct from the start and stays correct across recreation.

A test should check the indicators right after launch. In an instrumented or Robolectric test, start the activity with and without from set to 1 and assert that page1's background is the red colour and page2 to page4 are grey before any swipe. A second case should set the pager to index 2, recreate the activity, and assert that page3 is red and the rest grey while getCurrentItem returns 2. A third check should swipe between pages and confirm that the colours still follow the selection exactly as before, so the shared method has not changed swipe behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page swipeable guide of full-screen images, with four indicator views where the
- * selected page's view turns red and the others grey. onCreate reads the "from" extra before
+ * current page's view turns red and the others grey, both for the page shown at start or after a
+ * restore and for each page the user moves to. onCreate reads the "from" extra before
  * initVal, because initVal uses it to choose the last page. When it is 1, that page is an image
  * fragment whose tap opens the main screen; otherwise it is a page with a back button. The same
  * value decides whether the back key can leave the guide, and destroying the activity clears the
@@ -38,19 +39,16 @@
 			
 		}
 		
-		// Resets every indicator, then highlights the selected one. The index stays within 0..3
-		// because the adapter holds exactly four fragments and pageFlags holds four views.
+		// Uses the same painting as the start-up and restore paths, so a swipe and a page set by
+		// the activity itself leave the indicators in the same state.
 		@Override
 		public void onPageSelected(int index) {
-			for (View each : pageFlags) {
-				each.setBackgroundColor(Color.parseColor("#888888"));
-			}
-			pageFlags[index].setBackgroundColor(Color.parseColor("#FF0000"));
+			showPageFlag(index);
 		}
 	};
 	/**
 	 * Array positions match pager positions, and initVal fills all four before it attaches the
-	 * page listener.
+	 * page listener and paints the page the pager starts on.
 	 */
 	private View[] pageFlags = new View[4];
 	private final String TAG = "AppGuide";
@@ -67,6 +65,14 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 	}	
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager takes back its saved page during super, after initVal has painted item 0,
+		// and indicator colours are not saved with the views, so paint them from the pager again.
+		showPageFlag(m_ViewPager.getCurrentItem());
+	}
 	
 	@Override
 	public void onStart() {
@@ -131,6 +137,19 @@
 			// having no bundle.
 			m_iFrom = bundle.getInt("from");
 		}
+	}
+	
+	/**
+	 * Resets every indicator to grey, then marks the one at index red. ViewPager only reports the
+	 * pages the user moves to, so this is also called for the page showing when the pager is set
+	 * up or restored. The index stays within 0..3 because the adapter holds exactly four fragments
+	 * and pageFlags holds four views.
+	 */
+	private void showPageFlag(int index) {
+		for (View each : pageFlags) {
+			each.setBackgroundColor(Color.parseColor("#888888"));
+		}
+		pageFlags[index].setBackgroundColor(Color.parseColor("#FF0000"));
 	}
 	
 	/**
@@ -181,5 +200,7 @@
 		
 		m_ViewPager.setAdapter(m_fragAdapter);
 		m_ViewPager.setOnPageChangeListener(m_OnPageChangeListener);
+		// Setting the adapter does not count as a selection, so the first page is painted here.
+		showPageFlag(m_ViewPager.getCurrentItem());
 	}
 }
